The binding action always inflates the news layout with no parent, so the root's layout width, height and margins from the XML are dropped. A fragment that hands the binding's root back from its view-creation callback has a container available, but there is no way to pass it in. The root then comes out without the sizing the layout declares. The action should accept an optional container and inflate against it without attaching. Existing two-argument callers should keep their current parentless behaviour unchanged.

Today `$0$onBinding` builds the binding with `fragment.getLayoutInflater().inflate(R.layout.fragment_news, null, false)`. The comment above that line already names the cost. The root is not attached, and the root layout params from the XML are not applied. With a null parent, the inflater has nothing to turn the root's layout attributes into a `LayoutParams` object, so it leaves the root's params empty. Those attributes are the width, height and margins. Whatever later adds the root to a parent has to pick defaults.

For a fragment screen this matters. The usual place to build a binding is the view-creation callback, which receives the container the fragment will live in. Inflating against that container with attachToRoot set to false is the standard way to keep the XML sizing without adding the view twice. The action has no way to take a container, so every caller gets the parentless form.

The action is built as `new NewsFragmentAction(this,0)` for the binding and `new NewsFragmentAction(this,1)` for the click. Another class stores one as a `listener` field. Those two-argument calls must keep compiling and behave exactly as now. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing null for the container. The new constructor stores the container in a public final field next to `kind` and `fragment`. That matches how those two fields are already exposed.

I considered putting the container on `invoke()` instead. But the class implements `Function0`, and `invoke()` takes no arguments. That shape is the whole point of the class, since callers treat it as a no-argument producer. A constructor argument fits this class's design. The container is known when the action is created, in the same scope as the fragment. I also considered making `kind` values carry the choice, such as a kind 2 for "with container". That would not carry the container itself, so it does not help.

In `invoke()`, case 0 now passes `this.container` into `$0$onBinding`, which gains a `ViewGroup` parameter. The inflate call passes that container as the parent and keeps `false` for attachToRoot. The view is never added to the container here. The fragment machinery or the caller still decides where it goes. The default branch, `$1$onViewAllRecentClicked`, never inflates anything, so the container is simply unused for any kind other than 0. I say so in the field's doc comment rather than rejecting it. Rejecting it would add a new exception that no current caller expects.

The inflate comment becomes false once a container can be supplied, so I rewrite it to describe both cases. With a container, the layout params are generated for that parent and the root is still detached. With none, the root is detached and those params are not applied, as before. The header comment at the top of the file also describes the kind-0 path, so I extend it to mention the optional container. Java needs an import for `android.view.ViewGroup` next to the existing `android.view.View` import.

Nothing else in the binding path moves. The sequence of `ViewBindings.findChildViewById` lookups still runs against `inflate`, the returned root of the inflated layout. With attachToRoot false that is still the layout's own root, not the container. The `(ConstraintLayout) inflate` cast and the `NewsBinding` constructor arguments are therefore unaffected. The failure message still comes from `inflate.getResources().getResourceName(i)`. It keeps the same "Missing required view with ID: " prefix and the same first-missing-view order.

Take `new NewsFragmentAction(this,0).invoke()`. Under the present lines, that inflates with a null parent and returns a `NewsBinding` whose root has no layout params and no parent. Under the new lines, the two-argument constructor stores a null container, the inflate call receives null, and the result is identical.

Now take `new NewsFragmentAction(this, 0, container).invoke()` with a container from the fragment's view-creation callback. The inflater asks that container to generate layout params from the root's XML attributes. The returned root carries them and still has a null parent, so returning it from the callback does not trigger an "already has a parent" failure. For `new NewsFragmentAction(this, 1, container)`, invoking still starts `TopNewsActivity` and returns `Unit.INSTANCE`, exactly as kind 1 does today.

A test should pin down three behaviours. The two-argument binding path gives a root with null layout params and null parent. The three-argument path gives a root with non-null layout params and still a null parent. A missing child view raises the same `NullPointerException` message in both forms. It should also check that a non-zero kind with a container still only launches the activity.

@@ -1,12 +1,14 @@
 /*
  * Supplies two no-argument news-screen actions chosen by kind: kind 0 inflates the news layout and
- * builds its binding, and any other kind opens the top-news screen. The binding path looks up each
+ * builds its binding, optionally against a parent container so the root keeps its XML layout
+ * params, and any other kind opens the top-news screen. The binding path looks up each
  * required child view in turn and fails with the resource name of the first one missing.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,27 +30,37 @@
     */
    public final int kind;
    public final MyNewsFragment fragment;
+   /**
+    * Parent used to generate root layout params when kind is 0; the root is never attached to it.
+    * May be null, and is ignored for any other kind.
+    */
+   public final ViewGroup container;
 
    public NewsFragmentAction(MyNewsFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   public NewsFragmentAction(MyNewsFragment fragment, int kind, ViewGroup container) {
       this.kind = kind;
       this.fragment = fragment;
+      this.container = container;
    }
 
    @Override
    public final Object invoke() {
       switch (kind) {
          case 0:
-            return $0$onBinding(this.fragment);
+            return $0$onBinding(this.fragment, this.container);
          default:
             return $1$onViewAllRecentClicked(this.fragment);
       }
    }
 
    // Inflates the news layout; every bound view must be present
-   private static NewsBinding $0$onBinding(MyNewsFragment fragment) {
-      // Inflated without a parent, so the root is not attached and root layout params from the XML
-      // are not applied here.
-      View inflate = fragment.getLayoutInflater().inflate(R.layout.fragment_news, null, false);
+   private static NewsBinding $0$onBinding(MyNewsFragment fragment, ViewGroup container) {
+      // Never attached to the container. When a container is supplied, the root layout params from
+      // the XML are generated for that parent; with no container they are not applied here.
+      View inflate = fragment.getLayoutInflater().inflate(R.layout.fragment_news, container, false);
       // i always holds the id being looked up, so the failure message names the view that was
       // absent.
       int i = R.id.back_arrow;
